A downed player can only be revived if the rescuer holds the revive item in their main hand. Someone carrying it in the off hand, which is the natural place for a tool like that, gets told they lack the item. Worse, when the item is missing, the hint about what is needed tends to arrive twice per click, because the interaction is reported once for each hand.

Reviving should work when the configured item is in either hand. The main hand should take priority, and exactly one item should be used per revive, from the hand that supplied it. Each click should produce at most one hint.

Right now `onPlayerRightClick` reacts to every `PlayerInteractEvent.EntityInteract` whose target is an `EntityPlayerMP` flagged with "istTot". It then asks `hasRequiredItem(clickingPlayer)`. That method only looks at `func_184614_ca()`, the main-hand stack, and compares its registry name with `Dateiverwaltung.reviveitem`. On success the target is revived and `func_190918_g(1)` is applied to the main-hand stack. On failure `reviveItemDescription` is sent to the clicker.

The handler never reads `event.getHand()`, so the off hand plays no part. An item in the off hand is simply invisible to the check.

The duplicate hint comes from the same gap. The entity interaction event is probably raised once per hand the client tries. A plain right-click on another player normally returns no success on the main-hand pass, so the off-hand pass follows. Today both passes run the full logic.

With the item in the main hand this is harmless. The first pass revives the target and clears "istTot", so the second pass finds nothing to do. Without the item, though, both passes reach the `else` branch and the clicker receives `reviveItemDescription` twice.

One way to fix both issues would be to act on whichever hand the event reports and use `event.getItemStack()` for that pass. That breaks down when only the off hand holds the item. The main-hand pass would find no match and send the hint, and only the off-hand pass would then revive. The clicker would get a wrong hint followed by a success message.

So I let the main-hand pass decide everything and return early for any other hand. During that single pass both hands are inspected. This gives one decision per click, one hint at most, and a clear priority.

In concrete terms, `hasRequiredItem` now takes an `ItemStack` instead of a player, keeping its empty-stack and registry-name comparison unchanged. A new private `findReviveItem` returns the main-hand stack if it matches. Failing that, it returns the stack from `func_184586_b(EnumHand.OFF_HAND)` if that one matches, and otherwise null. The handler consumes one from whichever stack was returned, so the item comes out of the hand that actually supplied it. Both methods are private, so the registration in the mod class is unaffected, and the event method keeps its signature.

Two examples with `reviveitem` set to "minecraft:golden_apple".

First, the clicker holds a sword in the main hand and golden apples in the off hand, and clicks a flagged target whose `field_75102_a` is true. Today the main-hand check fails and the hint is sent on each pass, so twice, with no revive. After the fix, the main-hand pass finds the off-hand apples, revives the target and removes one apple from the off-hand stack. The off-hand pass returns immediately.

Second, the clicker holds apples in both hands. Today the revive happens and one main-hand apple is used. After the fix the outcome is the same, because the main hand is checked first.

Several edge cases are worth stating. If the target is flagged but `field_75102_a` is false, nothing happens when the item is present, just as before. The hint still only appears when no hand holds the item, and now only once.

The "minecraft:air" setting changes meaning slightly. Previously it required an empty main hand. Now either hand being empty passes, because an empty off hand also counts as air. Since that setting means "no item needed", an empty hand anywhere fitting it seems right. I also update the comment to say so. Shrinking an empty stack stays a no-op in that case.

The file header and the two comments about the hint and the consumption currently speak of the item in a single hand, so they need rewording. The imports need `ItemStack` and `EnumHand`. The modern loaders call `tryReviveByClick` in a different source set, so this class does not affect them.

A test should pin down several behaviours. An off-hand-only item revives the target and decrements the off-hand stack. With items in both hands only the main-hand stack shrinks. A missing item yields exactly one hint per click. An off-hand event on its own never revives or messages.

@@ -1,5 +1,6 @@
 /*
- * Revives a downed player when another player right-clicks them while holding the configured item.
+ * Revives a downed player when another player right-clicks them while holding the configured item
+ * in the main hand or the off hand (the main hand is preferred when both hold it).
  * The target must carry the "istTot" flag set by PlayerDamageHandler and have field_75102_a true.
  * On a revive, the handler restores health and food, clears both markers, sends messages to both
  * players and runs the "z" command for the target. If the clicker lacks the item, they get the
@@ -10,7 +11,9 @@
 import de.zaltatia.sarosragdoll.Dateiverwaltung;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -18,35 +21,55 @@
 public class PlayerInteractionHandler {
     @SubscribeEvent
     public void onPlayerRightClick(PlayerInteractEvent.EntityInteract event) {
+        // The event fires once per hand. Both hands are inspected during the main-hand pass, so
+        // the off-hand pass is skipped to avoid a second hint or a second item check.
+        if (event.getHand() != EnumHand.MAIN_HAND) {
+            return;
+        }
         if (event.getTarget() instanceof EntityPlayerMP && event.getEntityPlayer() != null) {
             EntityPlayerMP targetPlayer = (EntityPlayerMP) event.getTarget();
             EntityPlayerMP clickingPlayer = (EntityPlayerMP) event.getEntityPlayer();
 
             if (PlayerDataUtil.getData(targetPlayer, "vital", "istTot")) {
-                if (hasRequiredItem(clickingPlayer)) {
+                ItemStack reviveStack = findReviveItem(clickingPlayer);
+                if (reviveStack != null) {
                     // A flagged target whose field_75102_a is false is ignored, and the clicker's
                     // item is not touched.
                     if (targetPlayer.field_71075_bZ.field_75102_a) {
                         revivePlayer(targetPlayer, clickingPlayer, targetPlayer.func_184102_h());
-                        // func_190918_g(1) is applied to the main-hand stack only after a
-                        // successful revive, once per revive.
-                        clickingPlayer.func_184614_ca().func_190918_g(1);
+                        // func_190918_g(1) is applied to the stack that matched (main hand first,
+                        // then off hand) only after a successful revive, once per revive.
+                        reviveStack.func_190918_g(1);
                     }
                 } else {
-                    // The hint is sent whenever the target is flagged and the item is missing,
-                    // even if field_75102_a would block the revive.
+                    // The hint is sent once whenever the target is flagged and neither hand holds
+                    // the item, even if field_75102_a would block the revive.
                     clickingPlayer.func_145747_a(new TextComponentString(Dateiverwaltung.reviveItemDescription));
                 }
             }
         }
     }
 
-    private boolean hasRequiredItem(EntityPlayerMP player) {
+    private ItemStack findReviveItem(EntityPlayerMP player) {
+        // The main hand wins when both hands hold the item; the off-hand stack is only used when
+        // the main hand does not match. Returns null when neither hand matches.
+        ItemStack mainHand = player.func_184614_ca();
+        if (hasRequiredItem(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+        if (hasRequiredItem(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    private boolean hasRequiredItem(ItemStack stack) {
         String requiredItemName = Dateiverwaltung.reviveitem;
         // An empty hand holds air, which passes only when the item is "minecraft:air" (no item
-        // needed). Otherwise the full registry name must match, so the config value includes the
-        // domain prefix, e.g. "minecraft:golden_apple".
-        return player.func_184614_ca().func_190926_b() ? "minecraft:air".equals(requiredItemName) : player.func_184614_ca().func_77973_b().getRegistryName().toString().equals(requiredItemName);
+        // needed, so either empty hand is enough). Otherwise the full registry name must match,
+        // so the config value includes the domain prefix, e.g. "minecraft:golden_apple".
+        return stack.func_190926_b() ? "minecraft:air".equals(requiredItemName) : stack.func_77973_b().getRegistryName().toString().equals(requiredItemName);
     }
 
     private void revivePlayer(EntityPlayerMP targetPlayer, EntityPlayerMP revivingPlayer, MinecraftServer server) {
